When a user's answers fail to load because of a brief network hiccup, such as a timeout or a dropped connection, the screen shows a failure right away. While paging, that also ends paging for good. Such failures are often gone a moment later. A request that fails in transit should be tried once more before the failure is shown. Server rejections should not be retried.

Both answer requests enqueue a Retrofit call and treat any onFailure as final. In loadData, onFailure calls mProfileAnswerView.onFailed() immediately. In loadMoreData, onFailure does more. It removes the null loading row, calls adapter.setMoreDataAvailable(false), releases the adapter through notifyDataChanged, and then reports onFailed. So one timeout on page 2 cuts the list off until the user refreshes. Retrofit calls onFailure only when the exchange itself breaks, so these are exactly the transient cases where trying again is worthwhile.

The fix is a single retry inside each anonymous callback. Each callback gets its own mRetried flag. When it is not yet set, onFailure sets it and enqueues call.clone() with the same callback, then returns without touching the view or the list. Cloning is the standard way to re-issue a Retrofit call, and the page, user_id and view_id are bound into the request, so the second attempt asks for exactly the same page. I keep the retry inside the callback rather than calling loadData or loadMoreData again. Calling loadData would fire onPreProcess a second time. Calling loadMoreData would append a second null loading row.

The conditions matter. In loadMoreData, onResponse routes a missing body or a non-"200" status into onFailure(call, null). A null throwable therefore means the server answered, and that path must keep today's behaviour with no retry, so the check there requires t != null. loadData's onFailure is only ever called by Retrofit itself, so it needs no such check. In both callbacks I skip the retry when call.isCanceled(), so a deliberately cancelled request is not resurrected. I also skip it when Utils.haveNetworkConnection(mActivity) is false, which matches the offline-first rule the rest of the presenter follows. During a paging retry the loading row stays in the list, so the spinner keeps showing until the second attempt settles. I have to reword the comment on the failed-page cleanup, because that cleanup now runs only after the retry, for a server rejection, or when the call was cancelled or the device is offline.

Take a timeout on the first try of loadMoreData(2, user_id, view_id, data, adapter) with 10 answers shown. Today that leaves 10 rows, paging off, and one onFailed. With the retry in place, a second request for page 2 goes out. If it succeeds, the null row is swapped for the new answers and onParam(2, view_id, remaining) is reported with no onFailed at all. If it times out again, the outcome is exactly today's, with one onFailed. A status of "500" still gives one request and one onFailed, because the throwable is null.

A test should mock a call that fails once and then succeeds, and check that onSuccess or onParam arrives with no onFailed. A call that fails twice should give exactly one onFailed, and in loadMoreData exactly one removal of the loading row. A cancelled call, an offline device at failure time, and a non-"200" body should each produce no second request.

@@ -80,8 +80,17 @@
 
                 }
 
+                // A request that fails in transit is sent once more before onFailed is reported,
+                // as long as the device is still online and the call was not cancelled.
+                private boolean mRetried = false;
+
                 @Override
                 public void onFailure(Call<UserAnswerResponse> call, Throwable t) {
+                    if (!mRetried && !call.isCanceled() && Utils.haveNetworkConnection(mActivity)) {
+                        mRetried = true;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     mProfileAnswerView.onFailed();
                 }
             });
@@ -143,10 +152,21 @@
 
                 }
 
+                // Only a request that fails in transit (t is not null) is sent once more; the
+                // loading row stays in place while the second attempt runs.
+                private boolean mRetried = false;
+
                 @Override
                 public void onFailure(Call<UserAnswerResponse> call, Throwable t) {
-                    // A failed page ends paging like an empty one, so the last row does not ask
-                    // again at once; a refresh starts over.
+                    if (t != null && !mRetried && !call.isCanceled()
+                            && Utils.haveNetworkConnection(mActivity)) {
+                        mRetried = true;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // A page that still fails after the retry, or is rejected by the server, ends
+                    // paging like an empty one, so the last row does not ask again at once; a
+                    // refresh starts over.
                     data.remove(data.size() - 1);
                     adapter.setMoreDataAvailable(false);
                     adapter.notifyDataChanged();
